When a flow instance window is opened for a particular project, the project id the caller supplies is dropped, and the fee-manager toolbar in the right frame is always told project 0. The toolbar URL should carry the project the caller named. Callers that give no project must keep getting exactly the URL they get today. Only the right frame's project id should differ.

The four-argument loadURL accepts a projectId and then calls the three-argument form without it. That form builds the right frame's toolbar URL and ends it with a literal 0 for projectID. So the toolbar URL has a parameter for the project, the caller has a value for it, and the two never meet. The comment on the method admits that projectId is ignored, but nothing in the code gives a reason for it. ClickURL does call the four-argument form with a project id, so this path is in use.

Take loadURL(3, 57, "Audit", 12). Today the right frame URL ends in objectID=3;workItemID=57;projectID=0, the same as for loadURL(3, 57, "Audit"). Afterwards the first call ends in objectID=3;workItemID=57;projectID=12, while the second still ends in projectID=0. If a caller passes 0 as the project, both forms continue to agree.

The simplest cure is to turn the delegation around. The form that knows more should do the building, and the shorter one should call it with 0. I prefer that to replacing text in the finished string, since a window title could itself contain projectID=0 and be altered by mistake. Copying the whole builder into the four-argument form would also work, but then two copies of the same URL would have to be kept in step. Both signatures stay public and unchanged, so existing calls compile as before. The one thing to watch is that the longer form must no longer call the shorter one, or they would recurse endlessly.

I pass projectId through as given, with no range check, because objectType and objectId are already appended that way and this class has no basis for judging which projects are valid. The project id belongs only in the right frame; I do not want to invent a new parameter for the left frame. The toolbar URL keeps objectType under objectID, which looks odd but is a separate question. What the toolbar action does with a non-zero projectID still has to be checked. Presumably it selects that project, given the name. The comments that describe projectId as ignored and projectID as fixed at 0 become false and have to be corrected, and the class summary should cover the four-argument form too.

A test should pin down three things: that the four-argument form with project 12 yields projectID=12 in the right frame, that the three-argument form yields projectID=0, and that the three-argument result equals the four-argument result with project 0. Comparing the results for project 12 and project 0 after swapping only that last value would also show that the title and the left frame do not move.

@@ -1,21 +1,25 @@
 /*
  * Builds viewer URLs for a flow instance window, with objName as the window title and a fixed top
- * title, icon and wfInsInfo left frame. The three-argument form puts objectId in flowInsId, sets
- * the other ids to 0 and adds a right frame. The five-argument form carries all ids itself and has
- * no right frame.
+ * title, icon and wfInsInfo left frame. The three- and four-argument forms put objectId in
+ * flowInsId, set the other left frame ids to 0 and add a right frame. The right frame's projectID
+ * is the given projectId, or 0 in the three-argument form. The five-argument form carries all ids
+ * itself and has no right frame.
  */
 package com.galnevia.report.selfreport.graph;
 
 public class FlowURL implements IURL {
 	  
 	/**
-	 * projectId is ignored, so the result equals the three-argument form.
+	 * For callers without a project: equals the four-argument form with projectId 0.
 	 */
-	public String loadURL(int objectType, int objectId, String objName, int projectId){
-		return loadURL(objectType, objectId, objName);
+	public String loadURL(int objectType, int objectId, String objName){
+		return loadURL(objectType, objectId, objName, 0);
 	}
   
-		public String loadURL(int objectType, int objectId, String objName) {
+		/**
+		 * projectId is handed to the right frame only; the left frame has no project parameter.
+		 */
+		public String loadURL(int objectType, int objectId, String objName, int projectId) {
 			String winTitle = objName;
 			String objTitle = "流程实例";
 			String objIcon = "wf_flow_l.gif";
@@ -23,10 +27,10 @@
 	
 			StringBuffer rightUrl = new StringBuffer();
 			// The right frame reuses the fee-manager toolbar URL, with objectType as objectID and
-			// projectID fixed at 0.
+			// the caller's project as projectID.
 			rightUrl.append("/project/finance/feeManager/feeManagerInfoToolbarAction.do?objectID=").append(objectType);
 			rightUrl.append(";workItemID=").append(objectId);
-			rightUrl.append(";projectID=").append(0);
+			rightUrl.append(";projectID=").append(projectId);
 	
 			StringBuffer sb = new StringBuffer();
 			sb.append("/project/vframe/openWindowAction.do?winTitle=").append(winTitle);
